The solver tests cover only two layouts: a pair of widgets linked to each other, and a single widget held between both parent edges. Nothing checks a longer chain of siblings, a chain whose far end is left open, or children that have no links at all. Those are the cases where grouping and offset summing are most likely to go wrong: a node lands in the wrong group, the order is wrong, a margin is counted twice, or an unlinked widget is never measured. Tests should pin these cases down. The existing size comparison should also be easier to read and to reuse.

Today the file has two tests. The first builds a parent of 400 by 300 with three children. It checks that `resolveAll` produces two groups: the horizontal nodes of `fixed` and `percent` in one, and `fixed.verticalNode` in the other. It then calls `applyResults` and checks percent and ratio widths and two offsets. The second ties one fixed widget to both parent edges with margins of 16 and 24. It asserts only that `computeOffset(parent, 0)` equals 16 + 100 + 24.

The weak spot is how little of the grouping and offset logic these two cases cover. The horizontal group in the first test has just two nodes, and its trailing margin is 0. That test cannot tell whether `computeOffset` adds the margin of the last link, or whether it would keep going past the end of a chain. The second test never looks at `solver.groups`, so nothing says a widget linked at both ends still makes a single group. No test has a chain of three or more siblings. None has an open end that links to nothing. None has a parent whose children carry no links. Only `ratio` in the first test shows, as a side case, that an unlinked widget gets measured.

I want three additions. First, the second test gets tighter checks on what it already builds. Second, a new test covers a longer, open-ended chain. Third, a new test covers a parent whose children have no links. I also want a small helper that formats a widget's size as width "x" height. The first test currently builds its size string by hand across two lines, and the new tests need the same kind of comparison.

In the second test, `fixed` has links on its left and right anchors and none on its top. So `resolveAll` should give exactly one group, with `fixed.horizontalNode` as its only node. With the echoing measurer, the widget should keep 100x50 after `applyResults`. Asserting these values keeps the existing offset check and states the grouping it depends on. Nothing in that test is loosened.

The chain test uses three fixed widgets, `first`, `second` and `third`, sized 100x50, 60x30 and 40x20. `first.leftAnchor` links to the parent's left anchor with margin 8. `second.leftAnchor` links to `first.rightAnchor` with margin 4, and `third.leftAnchor` links to `second.rightAnchor` with margin 6. `third` has no right link, so the chain is open at that end. `first.topAnchor` links to the parent's top anchor with margin 12.

Following the first test, where the left links of `fixed` and `percent` join their horizontal nodes into one group, I expect two groups here. The first should hold the three horizontal nodes in child order. The second should hold only `first.verticalNode`. The horizontal offset should be 8 + 100 + 4 + 60 + 6 + 40, which is 218. There is no trailing margin, because the last right edge links to nothing. The vertical offset should be 12 + 50, which is 62.

I keep the heights of `second` and `third` at 30 and 20, below that 62. That way the vertical assertion does not depend on whether widgets outside the vertical group count toward it. The first test uses the same kind of margin-free case: `percent` and `ratio` are shorter than `fixed` there.

Compare this with the present coverage. With only the existing tests, a `computeOffset` that always added a right margin would still pass. The first test's trailing margin is 0, and the second test's right edge really does carry 24. In the new chain test that same bug has nothing to add at the open end, so the result stays 218. If the sum stopped early after the second node, it would give 8 + 100 + 4 + 60, which is 172, and the new assertion fails. That is exactly the kind of regression I want caught.

The unlinked test builds a parent with two fixed children, 80x40 and 30x10, and links nothing. After `resolveAll`, `solver.groups.size()` should be 0. The first test's own comment says a widget without links "forms none", and I take that as the intended rule.

The measurer in this test records every widget it is handed, and otherwise echoes the given dimensions. After `applyResults`, both children should appear in that record, both should have `measured` set, and both should keep their sizes. I store the recorded widgets in a list of `Object`. That way the test does not depend on the exact declared type of the measurer's first parameter; it only relies on `contains` using identity or equals.

I deliberately avoid behaviour codes other than 1 in the new tests. With code 3, the size depends on `matchPercentWidth` and `dimensionRatio` defaults that the existing tests never show on their own. I also do not assert how many times the measurer is called, because a ratio or percent pass might measure a widget twice. Membership in the record and the `measured` flag are the stable facts.

The new tests need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. The rewritten size assertion in the first test keeps exactly the same expected string, "100x50 200x40 60x30", so that check is no weaker. The link and child helpers stay as they are. All new cases are built with them, so the new tests read like the old ones.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import widgets.ConstraintAnchor;
 import widgets.ConstraintWidget;
@@ -36,6 +38,14 @@
     private static void link(ConstraintAnchor anchor, ConstraintAnchor target, int margin) {
         anchor.target = target;
         anchor.margin = margin;
+    }
+
+    /**
+     * Describes the widget's current size as width x height, so several widgets can be compared in
+     * one check.
+     */
+    private static String size(ConstraintWidget widget) {
+        return widget.getWidth() + "x" + widget.getHeight();
     }
 
     @Test
@@ -73,8 +83,7 @@
         solver.applyResults(parent);
         // Percent width is 0.5 of 400, giving 200; ratio width is 2 times its height of 30, giving
         // 60.
-        assertEquals("100x50 200x40 60x30", fixed.getWidth() + "x" + fixed.getHeight() + " " + percent.getWidth() + "x"
-                + percent.getHeight() + " " + ratio.getWidth() + "x" + ratio.getHeight());
+        assertEquals("100x50 200x40 60x30", size(fixed) + " " + size(percent) + " " + size(ratio));
         assertTrue(ratio.measured);
         assertEquals(200, percent.horizontalNode.dimension.resolvedValue);
         // 10 margin, then 100 and 200 wide in a row
@@ -98,7 +107,73 @@
             m.measuredHeight = m.verticalDimension;
         };
         solver.resolveAll();
+        // Both horizontal links belong to the same node, and there is no vertical link.
+        assertEquals(1, solver.groups.size());
+        assertEquals(Arrays.asList(fixed.horizontalNode), solver.groups.get(0).nodes);
+
         solver.applyResults(parent);
+        assertEquals("100x50", size(fixed));
         assertEquals(16 + 100 + 24, solver.computeOffset(parent, 0));
     }
+
+    @Test
+    public void openChainOfFixedWidgetsFormsOneGroupAndSumsMarginsAndWidths() {
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
+        parent.setWidth(400);
+        parent.setHeight(300);
+        ConstraintWidget first = child(parent, 1, 100, 50);
+        ConstraintWidget second = child(parent, 1, 60, 30);
+        ConstraintWidget third = child(parent, 1, 40, 20);
+        link(first.leftAnchor, parent.leftAnchor, 8);
+        link(first.topAnchor, parent.topAnchor, 12);
+        link(second.leftAnchor, first.rightAnchor, 4);
+        link(third.leftAnchor, second.rightAnchor, 6);
+
+        ConstraintSolver solver = new ConstraintSolver(parent);
+        solver.measurer = (widget, m) -> {
+            m.measuredWidth = m.horizontalDimension;
+            m.measuredHeight = m.verticalDimension;
+        };
+        solver.resolveAll();
+        // The three left links chain every horizontal node into one group, in child order; first's
+        // top link forms a second group.
+        assertEquals(2, solver.groups.size());
+        assertEquals(Arrays.asList(first.horizontalNode, second.horizontalNode, third.horizontalNode),
+                solver.groups.get(0).nodes);
+        assertEquals(Arrays.asList(first.verticalNode), solver.groups.get(1).nodes);
+
+        solver.applyResults(parent);
+        assertEquals("100x50 60x30 40x20", size(first) + " " + size(second) + " " + size(third));
+        // The chain ends at third's unlinked right edge, so no trailing margin is added.
+        assertEquals(8 + 100 + 4 + 60 + 6 + 40, solver.computeOffset(parent, 0));
+        // Top margin 12 plus first's height 50; the shorter unlinked heights stay below it.
+        assertEquals(12 + 50, solver.computeOffset(parent, 1));
+    }
+
+    @Test
+    public void unlinkedWidgetsFormNoGroupsButAreStillMeasured() {
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer();
+        parent.setWidth(400);
+        parent.setHeight(300);
+        ConstraintWidget first = child(parent, 1, 80, 40);
+        ConstraintWidget second = child(parent, 1, 30, 10);
+
+        ConstraintSolver solver = new ConstraintSolver(parent);
+        List<Object> seen = new ArrayList<>();
+        // Records every widget it is handed and echoes the given dimensions.
+        solver.measurer = (widget, m) -> {
+            seen.add(widget);
+            m.measuredWidth = m.horizontalDimension;
+            m.measuredHeight = m.verticalDimension;
+        };
+        solver.resolveAll();
+        assertEquals(0, solver.groups.size());
+
+        solver.applyResults(parent);
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+        assertTrue(first.measured);
+        assertTrue(second.measured);
+        assertEquals("80x40 30x10", size(first) + " " + size(second));
+    }
 }
